Several methods of IShellUIHelper take an argument that only makes sense with certain fixed texts: the component type in addDesktopComponent, the interface name in showBrowserUI, and the reserved frame names in navigateAndFind and autoScan. Nothing says what those texts are, so every caller has to look them up and type them by hand, and a typo only shows at run time. The known values should be available from the interface itself and explained at each method that takes them. The Javadoc should also make clear which flag value of importExportFavorites imports, and what the array form of addDesktopComponent expects. Existing signatures and calls must keep working unchanged.

The interface is a thin view of a COM object, and most of its parameters are loosely typed: BStr for text and Variant for anything optional. That is fine for a URL, where any text may be right. It is a poor fit for arguments where the shell recognises a small set of words, because the Java signature gives no hint that such a set exists.

The clearest case is showBrowserUI. Its Javadoc says that it displays any of a number of browser user interfaces, and stops there. It names none of them. The parameter is called pszPluginName, which points the reader towards plug-ins rather than dialogs. Someone who wants the dialog for organising favorites has to find the text OrganizeFavorites elsewhere and copy it exactly.

The addDesktopComponent method has the same gap. It takes a BStr called type, and the description only speaks of adding an HTML page to the Active Desktop. A caller can reasonably guess "html", "page" or "web" for that argument. The words that the shell understands are "website" and "image", and the second also shows that a page is not the only thing that can be added.

For navigateAndFind and autoScan the frame argument is a Variant. The present comments explain that it can be left unspecified or left out, which is useful, but they say nothing about what to put in it when a caller does want to choose. A frame's own name is one answer. The reserved names "_self", "_parent", "_top" and "_blank" are the other, and they are the same for both methods.

I want the known words to live on the interface as String constants, directly after INTERFACE_IDENTIFIER. That constant already sets the pattern: a fixed text that the native side must recognise, declared as a plain String with a short Javadoc. Ten more of the same form fit the style and need no import.

An enum per argument would be the stricter choice, and I considered it. To be of real use it would need new method variants that accept it, and abstract methods on this interface would force IShellUIHelperImpl to change at the same time. It would also suggest that the set is closed, which is wrong for frames, since any frame name is legal, and doubtful for browser dialogs, which vary with the installed browser. Strings leave those doors open.

I also thought about constants of type BStr, so that callers could pass them without wrapping. I prefer not to. A BStr is a library object for a native string, and sharing one instance between calls from a static field raises questions of lifetime and mutation that a Java String does not. Callers already have to produce a BStr for the URL in most of these methods and for the name in showBrowserUI, so building one from a constant is no new burden.

Because IShellUIHelper2 extends this interface and IShellUIHelperImpl implements it, the new fields become visible in both through inheritance. A bare name such as TOP or IMAGE would be asking for confusion there. I therefore give each group a prefix that says which argument it belongs to: TARGET_FRAME, DESKTOP_COMPONENT and BROWSER_UI. If a subtype happens to declare a field with the same name, its own simply hides the inherited one, as Java allows.

Take a concrete input. Today a caller who wants a page on the desktop might pass a BStr holding "web" as the type. That compiles, crosses into COM, and at best comes back as a ComException. With the new field the caller builds the BStr from DESKTOP_COMPONENT_WEBSITE, whose value is "website". If the field name is mistyped, the compiler rejects it before anything runs. A hand-typed literal still behaves as it does now.

The second example is the dialog name. A caller who follows British spelling and passes "OrganiseFavorites" gets no help from the present lines. With BROWSER_UI_ORGANIZE_FAVORITES the text that reaches the shell is "OrganizeFavorites", letter for letter. The other three names are "LanguageDialog", "PrivacySettings" and "ProgramAccessAndDefaults". Not every machine is certain to offer all four, so the Javadoc has to say that this depends on the browser and system version.

Two neighbouring arguments are not text sets but leave the reader guessing in the same way. In importExportFavorites the VariantBool is named import_, and the description says import or export without tying either to a value. I spell out that true imports and false exports, and that libPath is where favorites are read from or written to. That matches the parameter name and changes nothing about the call.

The other is the array overload of addDesktopComponent. It is described only as a wrapper, and its parameter name, parentParameterArray, says nothing about content. Since it wraps the form with left, top, width and height, the array has to carry those values in that order. I state that in the Javadoc. The implementation probably passes the entries straight through; that is worth checking, along with whether it accepts a shorter array, and so I make no promise about length.

Compatibility is simple here. No method is added, and no signature, parameter type or throws clause changes, so implementers and callers compile as before. One thing to keep in mind is that these Strings are compile-time constants, which the compiler copies into the calling classes. Once published, a value cannot be corrected without recompiling the callers, so the spelling has to be right from the start.

A test that needs no COM object can pin down the ten values by comparing each field with its literal, including case and the leading underscore of the frame names. That guards against a well-meant tidy-up of the spelling. Whether a given dialog really opens can only be checked by hand on a Windows machine, with at least the favorites dialog and one desktop component of each type.

@@ -9,6 +9,10 @@
 /**
  * Java view of the shell UI helper automation interface. Every call crosses into COM and reports a
  * failed call as a ComException.
+ * <p/>
+ * Some arguments are plain text to COM, although the shell knows certain fixed words for them. The
+ * constants of this interface hold those words. They are Java strings, so callers still wrap them
+ * in the BStr or Variant that the method takes.
  */
 public interface IShellUIHelper extends IDispatch {
 
@@ -19,6 +23,56 @@
 	String INTERFACE_IDENTIFIER = "{729FE2F8-1EA8-11D1-8F85-00C04FC2FBE1}";
 
 	/**
+	 * Target frame: the frame that is current already.
+	 */
+	String TARGET_FRAME_SELF = "_self";
+
+	/**
+	 * Target frame: the parent of the current frame.
+	 */
+	String TARGET_FRAME_PARENT = "_parent";
+
+	/**
+	 * Target frame: the full window, replacing all frames in it.
+	 */
+	String TARGET_FRAME_TOP = "_top";
+
+	/**
+	 * Target frame: a new window without a name.
+	 */
+	String TARGET_FRAME_BLANK = "_blank";
+
+	/**
+	 * Desktop component type: the URL points to a web page.
+	 */
+	String DESKTOP_COMPONENT_WEBSITE = "website";
+
+	/**
+	 * Desktop component type: the URL points to an image.
+	 */
+	String DESKTOP_COMPONENT_IMAGE = "image";
+
+	/**
+	 * Browser user interface: the dialog box for the language preferences.
+	 */
+	String BROWSER_UI_LANGUAGE = "LanguageDialog";
+
+	/**
+	 * Browser user interface: the dialog box for organizing the favorites.
+	 */
+	String BROWSER_UI_ORGANIZE_FAVORITES = "OrganizeFavorites";
+
+	/**
+	 * Browser user interface: the dialog box for the privacy preferences.
+	 */
+	String BROWSER_UI_PRIVACY_SETTINGS = "PrivacySettings";
+
+	/**
+	 * Browser user interface: the dialog box for program access and defaults.
+	 */
+	String BROWSER_UI_PROGRAM_DEFAULTS = "ProgramAccessAndDefaults";
+
+	/**
 	 * MSDN Info for Method ResetFirstBootMode:
 	 * <p/>
 	 * Allows user to reset First Boot from local machine, removing the ability
@@ -69,12 +123,26 @@
 	 * MSDN Info for Method AddDesktopComponent:
 	 * <p/>
 	 * Adds an HTML page to the Active Desktop as a desktop component.
+	 * <p/>
+	 * An image can be added in the same way. The type tells the shell which of
+	 * the two the URL points to.
+	 *
+	 * @param url    address of the page or image
+	 * @param type   {@link #DESKTOP_COMPONENT_WEBSITE} or
+	 *               {@link #DESKTOP_COMPONENT_IMAGE}
+	 * @param left   position of the left edge
+	 * @param top    position of the top edge
+	 * @param width  width of the component
+	 * @param height height of the component
 	 */
 	void addDesktopComponent(BStr url, BStr type, Variant left, Variant top,
 			Variant width, Variant height) throws ComException;
 
 	/**
 	 * Wrapper for {@link #addDesktopComponent(BStr, BStr, Variant, Variant, Variant, Variant)}
+	 * <p/>
+	 * The array carries the values for left, top, width and height, in that
+	 * order. The type takes the same values as there.
 	 */
 	void addDesktopComponent(BStr url, BStr type,
 			Variant[] parentParameterArray) throws ComException;
@@ -91,6 +159,10 @@
 
 	/**
 	 * The target is passed as a Variant so that callers can leave the frame unspecified.
+	 * <p/>
+	 * Otherwise it holds the name of a frame or one of the reserved names
+	 * {@link #TARGET_FRAME_SELF}, {@link #TARGET_FRAME_PARENT},
+	 * {@link #TARGET_FRAME_TOP} and {@link #TARGET_FRAME_BLANK}.
 	 */
 	void navigateAndFind(BStr url, BStr query, Variant target)
 			throws ComException;
@@ -99,6 +171,10 @@
 	 * MSDN Info for Method ImportExportFavorites:
 	 * <p/>
 	 * Starts the import or export operation for favorites.
+	 *
+	 * @param import_ true to import favorites, false to export them
+	 * @param libPath location that the favorites are read from on import and
+	 *                written to on export
 	 */
 	void importExportFavorites(VariantBool import_, BStr libPath)
 			throws ComException;
@@ -112,6 +188,10 @@
 
 	/**
 	 * The target frame is optional. The two-argument overload below leaves it out.
+	 * <p/>
+	 * When given, it holds the name of a frame or one of the reserved names
+	 * {@link #TARGET_FRAME_SELF}, {@link #TARGET_FRAME_PARENT},
+	 * {@link #TARGET_FRAME_TOP} and {@link #TARGET_FRAME_BLANK}.
 	 */
 	void autoScan(BStr searchURL, BStr failureURL, Variant targetFrame)
 			throws ComException;
@@ -140,6 +220,16 @@
 	 * <p/>
 	 * Causes the shell to display any of a number of browser user interfaces
 	 * belonging to the browser part of the shell.
+	 * <p/>
+	 * The first argument names the user interface to display, not a plug-in.
+	 * Known names are {@link #BROWSER_UI_LANGUAGE},
+	 * {@link #BROWSER_UI_ORGANIZE_FAVORITES},
+	 * {@link #BROWSER_UI_PRIVACY_SETTINGS} and
+	 * {@link #BROWSER_UI_PROGRAM_DEFAULTS}. Which of them a machine offers
+	 * depends on its browser and system version.
+	 *
+	 * @param pszPluginName name of the user interface
+	 * @param pvUnk         argument handed on to that user interface
 	 */
 	Variant showBrowserUI(BStr pszPluginName, Variant pvUnk)
 			throws ComException;
